The ten numbered custom events have no lookup by their slot number. Their indices are not consecutive: events 1 to 5 use 46 to 50 and events 6 to 10 use 96 to 100. So code that gets a slot number, such as the JavaScript analytics bridge, cannot work out the event or its key from the number. It has to spell out all ten constants by hand.

The enum should map a slot number from 1 to 10 to its custom event and say which slot a constant fills. It should also say whether an event is one of the numbered custom events. Existing keys, short names and folio classification must stay exactly as they are.

Each constant carries three things: a display name returned by toString, a short name returned unchanged by getShortEventName, and an index that getKey turns into "event" plus the number. The custom block starts with CUSTOM, a helper with a null short name and index 0. After it come CUSTOM_EVENT1 to CUSTOM_EVENT5 with indices 46 to 50, then CUSTOM_EVENT6 to CUSTOM_EVENT10 with indices 96 to 100. The comment above CUSTOM_EVENT10 already records this jump. Apart from folioRelatedEvents and its isFolioRelatedEvent check, the enum only reads per-constant data. Nothing in it relates a constant to its position among the custom events.

That gap matters to callers. The JavaScript API probably receives a custom event as a number or name and then assigns one constant, as in its line that sets eventResult to CUSTOM_EVENT10. Mapping slot numbers that way needs ten hand-written branches. Arithmetic cannot replace them. For slot 6, the obvious 45 plus 6 gives "event51", but CUSTOM_EVENT6 really reports "event96". The slot-to-event relation belongs in the enum, which already decides which index each custom event gets.

I want three capabilities. The first is a static lookup that returns the constant for a slot number. The second is an instance method that returns the slot a constant fills, or 0 if it is not a numbered custom event. Using 0 matches how the enum already marks helper and local-only entries with index 0. The third is a static predicate in the style of isFolioRelatedEvent. I also add a count of the slots, so a caller can check a number before looking it up without repeating the bound of ten.

One option is a fourth constructor argument holding the slot number. That would mean a second constructor or changing all fifty constant declarations to feed one block of ten. The other option is a private static ordered table listing CUSTOM_EVENT1 to CUSTOM_EVENT10, declared next to folioRelatedEvents. That keeps the constant declarations and the constructor untouched, and it follows the existing pattern of classifying constants in one static field after the enum body. I choose the table. It cannot be an EnumSet because the order carries meaning: position i holds slot i + 1.

I considered EnumSet.range(CUSTOM_EVENT1, CUSTOM_EVENT10) for the predicate. It would quietly depend on the ten constants staying contiguous in declaration order. An explicit array states the mapping directly, and the predicate can use the instance method, so there is a single source of truth.

Static initialisation order is safe. The table is a static field initialised after all constants exist, just like folioRelatedEvents. It is never read from the constructor, so no enum constant sees a null table during class loading.

Edge cases for the lookup are slot numbers below 1 or above the table length, including 0 and negatives. For these the lookup returns null rather than throwing. A caller handling untrusted input from the JavaScript side can then fall back without catching an exception. A null event passed to the predicate gives false, consistent with isFolioRelatedEvent, where EnumSet.contains already treats null as not contained. The helper CUSTOM is not a numbered slot, so its slot number is 0 and the predicate is false. Every non-custom constant, such as FOLIO_CONTENT_VIEW or APP_CLOSE, also reports 0.

The table is private and the methods never hand it out, so no caller can reorder or overwrite it. The slot count returns its length rather than a literal, so adding an eleventh custom event only means extending the table.

Take two examples. Today, asking which event is custom slot 6 has no answer in the enum, and a caller computing a key from 45 plus 6 would get "event51". With the new lookup, slot 6 gives CUSTOM_EVENT6, whose getKey still returns "event96" and whose short name is still "CustEvent6". The reverse also works: CUSTOM_EVENT10.getCustomEventNumber() gives 10, while CUSTOM.getCustomEventNumber() and FOLIO_AUDIO_START.getCustomEventNumber() give 0. A lookup of slot 11 or slot 0 gives null.

Nothing existing changes behaviour. Display names, short names with their trailing padding, indices, keys and folioRelatedEvents are all untouched. The uses of APP_CLOSE, ANALYTICS_ENABLED, ACTIVITY_START, FOLIO_DOWNLOAD_RESUME and CUSTOM_EVENT10 compile and behave as before, and OmnitureTracker's "event0" check sees the same keys. The comments need updating too. The file header should say that custom events can be found by slot. The note on CUSTOM_EVENT10 should say that the slot number, not the index, drives the new lookup. The custom block comment should point readers to it.

A test should check every slot from 1 to 10 in both directions. For each slot, looking it up and then asking its slot number must return the same number, and the keys must run event46 to event50 then event96 to event100. It should check that slots 0, 11 and -1 return null and that the slot count is 10. It should check that the predicate is false for CUSTOM, for null and for a sample of global and folio events. It should also check that no constant outside the ten reports a nonzero slot.

@@ -2,7 +2,8 @@
  * Lists the analytics event kinds, each with a display name, a short name (many padded with spaces
  * to ten characters) and a numeric index that getKey turns into an "eventN" key. Helper,
  * local-only and fake entries use index 0, and most of them also have a null short name. A fixed
- * static set decides which constants count as folio related.
+ * static set decides which constants count as folio related. The ten numbered custom events can
+ * also be looked up by their slot number from 1 to 10, independently of their indices.
  */
 package com.solvilia.dpstips.native_.analytics;
 
@@ -64,6 +65,8 @@
 	FOLIO_URL_CLICK("URL Clicks", "URLClicks",  31),
 
 	// custom/configurable events
+	// CUSTOM is a helper; CUSTOM_EVENT1 to CUSTOM_EVENT10 are the numbered slots returned by
+	// getCustomEvent and reported by getCustomEventNumber.
 	CUSTOM("Helper Event", null, 0), 
 	CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46), 
 	CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47), 
@@ -76,7 +79,8 @@
 	CUSTOM_EVENT9("Custom Event 9", "CustEvent9", 99), 
 	/**
 	 * Indices jump from 50 to 96 for custom events 6 to 10, so their keys run "event96" to
-	 * "event100".
+	 * "event100". The slot number, not the index, is what getCustomEvent and getCustomEventNumber
+	 * use.
 	 */
 	CUSTOM_EVENT10("Custom Event 10", "CustEvent10",	 100), 
 	
@@ -102,6 +106,15 @@
 			TrackEventType.FOLIO_OVERLAY_STOP, TrackEventType.FOLIO_SOCIAL_SHARE, TrackEventType.FOLIO_URL_CLICK, TrackEventType.FOLIO_VIDEO_PAUSE,
 			TrackEventType.FOLIO_VIDEO_START, TrackEventType.FOLIO_VIDEO_STOP, TrackEventType.FOLIO_VIDEO_RESUME, TrackEventType.FOLIO_ARTICLE_END_REACHED);
 
+	/**
+	 * The numbered custom events in slot order: position 0 holds slot 1. The indices are not
+	 * consecutive, so this table is the only mapping between slot numbers and constants. The helper
+	 * CUSTOM is not a slot.
+	 */
+	private static final TrackEventType[] customEvents = { TrackEventType.CUSTOM_EVENT1, TrackEventType.CUSTOM_EVENT2,
+			TrackEventType.CUSTOM_EVENT3, TrackEventType.CUSTOM_EVENT4, TrackEventType.CUSTOM_EVENT5, TrackEventType.CUSTOM_EVENT6,
+			TrackEventType.CUSTOM_EVENT7, TrackEventType.CUSTOM_EVENT8, TrackEventType.CUSTOM_EVENT9, TrackEventType.CUSTOM_EVENT10 };
+
 	TrackEventType(String name, String shortName, int index)
 	{
 		_name = name;
@@ -116,6 +129,36 @@
 	{
 		// EnumSet.contains returns false for null, so a null event counts as not folio related.
 		return folioRelatedEvents.contains(event);
+	}
+
+	/**
+	 * @return Returns true if the given event is one of the numbered custom events. The helper
+	 *         CUSTOM and a null event are not.
+	 */
+	public static boolean isCustomEvent(TrackEventType event)
+	{
+		return event != null && event.getCustomEventNumber() > 0;
+	}
+
+	/**
+	 * @return Returns the number of custom event slots.
+	 */
+	public static int getCustomEventCount()
+	{
+		return customEvents.length;
+	}
+
+	/**
+	 * @param number the custom event slot, starting at 1
+	 * @return Returns the custom event for the given slot, or null if the slot is out of range.
+	 */
+	public static TrackEventType getCustomEvent(int number)
+	{
+		if (number < 1 || number > customEvents.length)
+		{
+			return null;
+		}
+		return customEvents[number - 1];
 	}
 
 	@Override
@@ -135,4 +178,20 @@
 	{
 		return _shortName;
 	}
+
+	/**
+	 * @return Returns the custom event slot of this event, starting at 1, or 0 if this is not one of
+	 *         the numbered custom events.
+	 */
+	public int getCustomEventNumber()
+	{
+		for (int i = 0; i < customEvents.length; i++)
+		{
+			if (customEvents[i] == this)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
